In the shop search results, each row offers three places for goods, tied strictly to the first three entries of the shop's goods list. If one of those entries has no image, its place is left unfilled, even when a later entry does have one. A shop with plenty of pictured goods can therefore look half empty.

Each row should show the first three goods that have an image, in list order and without gaps between them. Goods without an image should not take a place or leave any price or score behind. Everything else in the row should stay as it is.

The goods part of getView is three nearly identical blocks. The first looks at entry 0 of goodsList and writes to imvGoods1, tvScore1, tvPrice1 and layPrice1, the second does the same with entry 1 and the second set of views, and the third with entry 2. The index of the goods entry and the number of the slot are the same thing in every block, and that is the cause of the problem.

Within a block, the image check governs only the image load and the visibility of the layPrice view. If goodsImage is empty, the block neither loads an image nor reveals that view, and nothing else is offered the slot. Entry 3 and later are never looked at at all, because the last block stops at index 2. So a missing image among the first three costs the row a picture however many good candidates follow.

There is a smaller oddity in the same place. The score and the price are written whether or not the image exists. An entry with no image but a score of "4.5" still puts that text into its score view. Whether a user can see it depends on how the layout nests the score view, which I would have to check, but text for goods that are not being shown has no business being set.

Take a list of four goods whose images are "a.jpg", empty, "c.jpg" and "d.jpg". Under the present lines, slot one shows a.jpg, slot two stays hidden, slot three shows c.jpg, and d.jpg is ignored. What I want is a.jpg, c.jpg and d.jpg in slots one, two and three. With only the first three of those goods, today gives slots one and three with a hole between them, and the wanted result is slots one and two with the third hidden.

The fix is to separate the two numbers. One index walks goodsList from the start, and a second counter says which slot is filled next. The walk passes over an entry with an empty goodsImage without touching any view, and otherwise fills the current slot and moves the counter on. It ends when the list runs out or when all three slots are taken, so a long list costs no more steps than it needs to reach the third pictured entry.

That only works cleanly if a slot can be addressed by number. The holder currently has twelve separate fields, four for each slot, so a counter has nothing to index into. I replace them with four arrays in ViewHolder: images, prices, scores and the layPrice views. Position 0 in each array belongs to the first slot, and so on. ViewHolder is package-private, so a holder field is unlikely to be used elsewhere, though a quick search of the package is sensible before the old names go.

I could keep the twelve fields and choose three goods up front, then run the existing blocks against the chosen entries. That is a smaller change, but it leaves three copies of the same binding code and adds a selection step in front that must agree with them on what counts as pictured. A single loop that both selects and binds has one image check, and there is no second rule to drift away from it. Filtering goodsList itself is worse, because the adapter would then be altering data it receives from its caller.

With arrays in place, the other spots that name the numbered fields have to follow. The findViewById calls become a loop over arrays of view ids, the blanking of a recycled row becomes a loop over the slots, and the three height calls become one call per image view. The ids stay the ones in use now, and the height arguments stay 1, 4, 3, 3 and the 50 dip value, so none of these places changes what it does for a given view.

Recycling needs some care, since it is where a mistake would show old data. A reused row still has its images, scores and prices blanked before binding, and all the layPrice views are still set to GONE before any slot is filled. If a row that showed three goods is reused for a shop with one pictured entry, the loop fills the first slot and leaves the other two blank and hidden. When goodsList is null the loop does not run, and every slot stays hidden, as happens now.

The rules for a single entry do not change. A score is written only when it is non-empty and parses to more than zero, so "0.0" still leaves the text alone while "4.5" is shown. A price is written only when it is not null, and still goes through intValue before formatting. The position tag is still stored on the shop image whenever goodsList is non-null, even if the list turns out to hold no pictured goods, so tapping such a row is unaffected.

One consequence of walking further is worth stating. Float.valueOf throws on text that is not a number, and today that can only happen for the first three entries. The loop can now reach a later pictured entry and parse its score, while it no longer parses the score of an entry it passes over. I leave the parsing itself alone: the same field is read under the same condition, and deciding what to do with malformed scores is a separate question.

For callers there is nothing to adapt. CategoryBrowseActivity and SearchActivity both build the adapter from a context and a list, and SearchActivity also tests for the type with instanceof; the constructor and the class name are untouched. What they get is a visible difference in rows where an early entry has no image, and only there. When the first three entries all have images, the slot counter and the list index move together and the row comes out as it does today.

A test should bind rows and look at the slots rather than at the loop. The four-entry list above should reveal all three layPrice views with the prices of entries 0, 2 and 3 in that order. A list whose first entry has no image should put the second entry's price and score in slot one, with nothing from the first entry anywhere. A list with no images at all, an empty list and a null list should each leave every slot hidden. Five pictured entries should show only the first three.

The recycled case deserves its own check: bind a full row, pass the same view back for a shop with a single pictured entry, and confirm that slots two and three are hidden with empty price and score text. It is also worth rebinding in the other direction, from one entry to three, to confirm that hidden slots come back. Together these pin down both the order of filling and the clean-up that the filling relies on.

@@ -28,6 +28,12 @@
 public class SortShopAdapter extends BaseAdapter {
 
     private final static String TAG = SortShopAdapter.class.getSimpleName();
+    // View ids of the goods slots; the same index in each array belongs to the same slot.
+    private final static int GOODS_SLOTS = 3;
+    private final static int[] IMV_GOODS_IDS = {R.id.imv_goods_1, R.id.imv_goods_2, R.id.imv_goods_3};
+    private final static int[] TV_PRICE_IDS = {R.id.tv_price_1, R.id.tv_price_2, R.id.tv_price_3};
+    private final static int[] TV_SCORE_IDS = {R.id.tv_score_1, R.id.tv_score_2, R.id.tv_score_3};
+    private final static int[] LAY_PRICE_IDS = {R.id.lay_price_1, R.id.lay_price_2, R.id.lay_price_3};
     Context mContext;
     /**
      * Shared by getCount, getItem, getView and both click handlers; the handlers check a stored
@@ -116,33 +122,23 @@
             viewHolder.tvDevilery = (TextView) convertView.findViewById(R.id.tv_devilery);
             viewHolder.tvDivider1 = (TextView) convertView.findViewById(R.id.tv_divider_1);
             viewHolder.tvDivider2 = (TextView) convertView.findViewById(R.id.tv_divider_2);
-            viewHolder.imvGoods1 = (ImageView) convertView.findViewById(R.id.imv_goods_1);
-            viewHolder.tvPrice1 = (TextView) convertView.findViewById(R.id.tv_price_1);
-            viewHolder.tvScore1 = (TextView)convertView.findViewById(R.id.tv_score_1);
-            viewHolder.imvGoods2 = (ImageView) convertView.findViewById(R.id.imv_goods_2);
-            viewHolder.tvPrice2 = (TextView) convertView.findViewById(R.id.tv_price_2);
-            viewHolder.tvScore2 = (TextView)convertView.findViewById(R.id.tv_score_2);
-            viewHolder.imvGoods3 = (ImageView) convertView.findViewById(R.id.imv_goods_3);
-            viewHolder.tvPrice3 = (TextView) convertView.findViewById(R.id.tv_price_3);
-            viewHolder.tvScore3 = (TextView)convertView.findViewById(R.id.tv_score_3);
-            viewHolder.layPrice1 = (View) convertView.findViewById(R.id.lay_price_1);
-            viewHolder.layPrice2 = (View) convertView.findViewById(R.id.lay_price_2);
-            viewHolder.layPrice3 = (View) convertView.findViewById(R.id.lay_price_3);
+            for (int i = 0; i < GOODS_SLOTS; i++) {
+                viewHolder.imvGoods[i] = (ImageView) convertView.findViewById(IMV_GOODS_IDS[i]);
+                viewHolder.tvPrice[i] = (TextView) convertView.findViewById(TV_PRICE_IDS[i]);
+                viewHolder.tvScore[i] = (TextView) convertView.findViewById(TV_SCORE_IDS[i]);
+                viewHolder.layPrice[i] = (View) convertView.findViewById(LAY_PRICE_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
             // Recycled row: the binding below writes goods images, scores and prices only for
             // goods that exist and pass their checks, so without this reset the previous
             // position's values would remain visible.
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.imvGoods1.setImageBitmap(null);
-            viewHolder.imvGoods2.setImageBitmap(null);
-            viewHolder.imvGoods3.setImageBitmap(null);
-            viewHolder.tvScore1.setText("");
-            viewHolder.tvScore2.setText("");
-            viewHolder.tvScore3.setText("");
-            viewHolder.tvPrice1.setText("");
-            viewHolder.tvPrice2.setText("");
-            viewHolder.tvPrice3.setText("");
+            for (int i = 0; i < GOODS_SLOTS; i++) {
+                viewHolder.imvGoods[i].setImageBitmap(null);
+                viewHolder.tvScore[i].setText("");
+                viewHolder.tvPrice[i].setText("");
+            }
         }
         Utils.loadUserIcon(vo.chefIcon, viewHolder.imvShop, true);
         if (!TextUtils.isEmpty(vo.shopName))
@@ -180,50 +176,29 @@
             viewHolder.tvDivider2.setVisibility(View.GONE);
         }
 
-        // All three goods slots start hidden and each becomes visible only when its entry exists
-        // and has a non-empty image. For example, two goods where the second has no image shows
-        // slot one only.
-        viewHolder.layPrice1.setVisibility(View.GONE);
-        viewHolder.layPrice2.setVisibility(View.GONE);
-        viewHolder.layPrice3.setVisibility(View.GONE);
+        // All goods slots start hidden and are then filled in order with the goods that have a
+        // non-empty image; goods without one are passed over. For example, three goods where the
+        // second has no image put the first and third in slots one and two.
+        for (View layPrice : viewHolder.layPrice)
+            layPrice.setVisibility(View.GONE);
 
         if (vo.goodsList != null) {
-            if (vo.goodsList.size() > 0) {
-                if (!TextUtils.isEmpty(vo.goodsList.get(0).goodsImage)){
-                    Utils.loadNetWorkUrlForImageView(vo.goodsList.get(0).goodsImage, viewHolder.imvGoods1);
-                    viewHolder.layPrice1.setVisibility(View.VISIBLE);
-                }
+            int slot = 0;
+            for (int i = 0; i < vo.goodsList.size() && slot < GOODS_SLOTS; i++) {
+                if (TextUtils.isEmpty(vo.goodsList.get(i).goodsImage))
+                    continue;
+                Utils.loadNetWorkUrlForImageView(vo.goodsList.get(i).goodsImage, viewHolder.imvGoods[slot]);
+                viewHolder.layPrice[slot].setVisibility(View.VISIBLE);
                 // A score is shown only if it is non-empty and parses to a value above zero, so
                 // "0" or "0.0" leaves the cleared text.
-                if(!TextUtils.isEmpty(vo.goodsList.get(0).score) && Float.valueOf(vo.goodsList.get(0).score) > 0){
-                    viewHolder.tvScore1.setText(vo.goodsList.get(0).score);
+                if(!TextUtils.isEmpty(vo.goodsList.get(i).score) && Float.valueOf(vo.goodsList.get(i).score) > 0){
+                    viewHolder.tvScore[slot].setText(vo.goodsList.get(i).score);
                 }
                 // The price is passed to the formatter through intValue, which drops any
                 // fractional part.
-                if (vo.goodsList.get(0).price != null)
-                    viewHolder.tvPrice1.setText(Utils.getFormatSymbolMoney(vo.goodsList.get(0).price.intValue()));
-            }
-            if (vo.goodsList.size() > 1) {
-                if (!TextUtils.isEmpty(vo.goodsList.get(1).goodsImage)){
-                    Utils.loadNetWorkUrlForImageView(vo.goodsList.get(1).goodsImage, viewHolder.imvGoods2);
-                    viewHolder.layPrice2.setVisibility(View.VISIBLE);
-                }
-                if(!TextUtils.isEmpty(vo.goodsList.get(1).score) && Float.valueOf(vo.goodsList.get(1).score) > 0){
-                    viewHolder.tvScore2.setText(vo.goodsList.get(1).score);
-                }
-                if (vo.goodsList.get(1).price != null)
-                    viewHolder.tvPrice2.setText(Utils.getFormatSymbolMoney(vo.goodsList.get(1).price.intValue()));
-            }
-            if (vo.goodsList.size() > 2) {
-                if (!TextUtils.isEmpty(vo.goodsList.get(2).goodsImage)) {
-                    Utils.loadNetWorkUrlForImageView(vo.goodsList.get(2).goodsImage, viewHolder.imvGoods3);
-                    viewHolder.layPrice3.setVisibility(View.VISIBLE);
-                }
-                if(!TextUtils.isEmpty(vo.goodsList.get(2).score) && Float.valueOf(vo.goodsList.get(2).score) > 0){
-                    viewHolder.tvScore3.setText(vo.goodsList.get(2).score);
-                }
-                if (vo.goodsList.get(2).price != null)
-                    viewHolder.tvPrice3.setText(Utils.getFormatSymbolMoney(vo.goodsList.get(2).price.intValue()));
+                if (vo.goodsList.get(i).price != null)
+                    viewHolder.tvPrice[slot].setText(Utils.getFormatSymbolMoney(vo.goodsList.get(i).price.intValue()));
+                slot++;
             }
             // The position is stored only when goodsList is non-null; otherwise the tag is
             // cleared, and both click handlers then ignore the tap.
@@ -234,9 +209,8 @@
 
         // Heights are recomputed on every bind, recycled rows included, with identical arguments
         // for all three goods images.
-        Utils.resetHeightByWeight(mContext, viewHolder.imvGoods1, 1, 4, 3, 3, ContextTools.dip2px(mContext, 50.0F));
-        Utils.resetHeightByWeight(mContext, viewHolder.imvGoods2, 1, 4, 3, 3, ContextTools.dip2px(mContext, 50.0F));
-        Utils.resetHeightByWeight(mContext, viewHolder.imvGoods3, 1, 4, 3, 3, ContextTools.dip2px(mContext, 50.0F));
+        for (ImageView imvGoods : viewHolder.imvGoods)
+            Utils.resetHeightByWeight(mContext, imvGoods, 1, 4, 3, 3, ContextTools.dip2px(mContext, 50.0F));
         return convertView;
     }
 
@@ -253,17 +227,9 @@
         TextView tvDevilery;
         TextView tvDivider1;
         TextView tvDivider2;
-        ImageView imvGoods1;
-        TextView tvPrice1;
-        TextView tvScore1;
-        ImageView imvGoods2;
-        TextView tvPrice2;
-        TextView tvScore2;
-        ImageView imvGoods3;
-        TextView tvPrice3;
-        TextView tvScore3;
-        View layPrice1;
-        View layPrice2;
-        View layPrice3;
+        final ImageView[] imvGoods = new ImageView[GOODS_SLOTS];
+        final TextView[] tvPrice = new TextView[GOODS_SLOTS];
+        final TextView[] tvScore = new TextView[GOODS_SLOTS];
+        final View[] layPrice = new View[GOODS_SLOTS];
     }
 }
